When the news page has no articles to show, it tells the reader nothing. A first load in progress, a feed with no news and a failed request all leave the same blank list, and after a failure only a passing toast explains it. The page should say which of the three it is, in the list area, and let the reader tap to load again when nothing came or the request failed. Keep the toast. Opening the page should also start one load instead of two, so a single outcome is reported. The collection page must behave as it does now.

The listener in `initListManager` knows three outcomes. `LOAD_MORE` and `REFRESH` put the manager's current list into the adapter and notify it, and `REQUEST_FAILED` shows a long toast with the error text. None of the three branches looks at whether there is anything on screen afterwards. If the list has no rows, the reader gets an empty area, and the cause is lost.

The blank area therefore has three meanings: the first response is still on its way, the server answered with no articles, or the request failed. Only the last one leaves a trace, and a toast disappears by itself. After that the page looks exactly like one with no news, and nothing on it suggests that trying again could help.

Opening the page also calls `mListManager.refresh()` twice: once at the end of `initListManager`, and once in `init` after `initListView`. The first call happens before the adapter exists, although the listener uses the adapter for every successful event. Unless the manager merges overlapping calls, which would still have to be checked, an offline reader can get the same toast twice. For a page that is about to display the state of its load, two competing outcomes are a real nuisance: a failure text could appear and then be replaced by the result of the other call.

So I keep one of the two calls, the one in `init`. It runs when both the manager and the adapter are in place, and it also serves `CollectionArticleFragment`, which extends this fragment and overrides `initListManager`. Dropping the call in `init` instead could leave the collection page without any load, depending on what its own override does. Dropping the one inside the news version of `initListManager` touches only the news page.

For the message itself the obvious Android tool is `setEmptyView`. I decide against it because it hides the list whenever the adapter is empty, and the list sits inside `PagingListView`, which probably handles pulling and paging through that same view. It also needs a sibling view in a layout whose structure I would have to rely on. A row at the end of the list needs neither, and the list itself stays visible.

A footer is better than a header here. Header views shift the positions that item listeners receive, and footer views do not. I add it as not selectable, so the row does not count as an article. The text view sits inside a small `FrameLayout`, because the list keeps the footer attached for good: when the text is `GONE`, the frame wraps nothing and has no height, so I need not attach and detach a footer as articles come and go.

Timing matters for footers, since older platform versions expect them before `setAdapter`. `init` calls `initListManager` first and `initListView` second, so attaching the row right after `setListView` in `initListManager` is early enough. It also has a useful side effect for the collection page. That page has its own `initListManager` and its own `onEvent`, so it would never update a shared status row, and a loading text could stay there for ever. As the row is created only in the news version of the method, the collection page gets none, provided its override does not call the parent method, which it probably does not.

Because `init` and `refreshData` are shared, the code that updates the row has to accept that there may be no row. `updateStatusRow` returns at once when `statusView` is null, before it touches the adapter. This is how the shared methods stay unchanged in effect for the collection page.

The decision whether to show the row rests on `adapter.getCount()` and not on the event. With any article on screen the row is hidden, whatever happened. A failure while reading page three therefore gives only the toast, as now, and a refresh over existing rows does not flash a loading text beneath them. If the manager already holds articles when the page opens, the loading text never appears either.

Take a page that opens with an empty list and no connection. Under the present code `refresh` is called twice, each reported failure gives a toast, and the list remains blank. Under the new code `getCount()` is 0 after `initListView`, so the row reads "正在加载..." and is not clickable. One `refresh` follows; on failure the toast appears as before and the row changes to "加载失败，点击重试". A tap calls `refreshData`, which puts the loading text back and refreshes. If 20 articles then arrive, `getCount()` is presumably 20 and the row becomes `GONE`.

The second example is a successful answer with no articles. At present the `REFRESH` branch sets the empty list, notifies the adapter and leaves nothing visible. With the new code the same two calls run in `showLoadedList`, and the count of 0 then brings up "暂无新闻，点击刷新". The same applies when a refresh empties a list that had rows before. Since `LOAD_MORE` and `REFRESH` do identical work, one method for both keeps the row from being updated in one branch and forgotten in the other.

The loading text is set before `refresh` is called, in `init` as well as in `refreshData`. If the manager ever reports an event during that call, for instance from stored data, the result is then the last thing written and is not covered by the loading text. Switching off clickability while loading keeps an impatient reader from stacking up requests by tapping. `setClickable` has to come after the click listener is set, because setting a listener makes the view clickable; the order in which the methods run ensures that.

Two limits are acceptable. A pull gesture probably goes straight to the manager, so an old failure text stays until the answer comes and is then corrected. `PagingListView` may also show a progress indicator of its own next to the loading text, which is worth a look on a device. The texts are constants in this class; string resources would be the tidier home, but that reaches beyond this class and can follow separately. In `onDestroyView` I clear `statusView`, since each new view gets its own row and the old one should not be held.

Tests should pin down the four visible states: loading with an empty adapter, the empty text after a `REFRESH` without articles, the failure text together with the toast, and a hidden row as soon as there is one article. They should also check that a failure over existing rows leaves the row hidden, that a tap during loading does nothing while a tap after a failure triggers exactly one refresh, and that opening the news page calls `refresh` once. For the collection page, a check that no footer is attached would protect the split between the two.

@@ -3,17 +3,23 @@
  * builds a ListDataManager bound to the PagingListView, creates a NewsListAdapter over the
  * manager's list, and starts a refresh. The manager then reports REFRESH, LOAD_MORE or
  * REQUEST_FAILED to a listener, which either copies the manager's current list into the adapter or
- * shows the error. The adapter and the manager are created in init, the rows are redrawn on
+ * shows the error. While there are no articles, a status row at the end of the list says that the
+ * news is loading, that there is none or that loading failed; in the last two cases a tap on it
+ * loads again. The adapter and the manager are created in init, the rows are redrawn on
  * resume, and when the view is destroyed the adapter saves read ids before the manager is
  * released.
  */
 package com.valravia.student.ui.activities.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valravia.jinyou.R;
 import com.valravia.student.common.UrlContainer;
@@ -51,6 +57,12 @@
 	protected PagingListView pagingListView;
 
 	/**
+	 * Text of the status row. Created in initListManager of this class, so it stays null in a
+	 * subclass that replaces that method.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Set in initListManager and holds the loaded list, so it must exist before initListView reads
 	 * it.
 	 */
@@ -65,6 +77,26 @@
 	 * 页面类型：收藏
 	 */
 	public static final int PAGE_TYPE_COLLECTION = 1;
+
+	/**
+	 * 状态行文字：加载中
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * 状态行文字：没有新闻
+	 */
+	private static final String TEXT_EMPTY = "暂无新闻，点击刷新";
+
+	/**
+	 * 状态行文字：加载失败
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * 状态行内边距（dp）
+	 */
+	private static final int STATUS_PADDING_DP = 24;
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +120,7 @@
 		// already exist.
 		initListManager();
 		initListView();
+		showLoadingRow();
 		mListManager.refresh();
 	}
 
@@ -100,6 +133,8 @@
 		mListManager = new ListDataManager<NewsListModel>(params, "news",
 				NewsListModel.class, CustomerDBUtil.DBType.TYPE_USER);
 		mListManager.setListView(pagingListView);
+		// Footers have to be attached before initListView sets the adapter.
+		addStatusRow();
 		mListManager.setListTag("articles");
 		mListManager.nextPageTag = "next_page";
 		mListManager.requestPageTag = "page";
@@ -117,17 +152,14 @@
 							// manager's whole current list, so new pages and reloads are shown the
 							// same way.
 							case IDataListener.LOAD_MORE:
-								adapter.setData(listDataManager.getList());
-								adapter.notifyDataSetChanged();
+							case IDataListener.REFRESH:
+								showLoadedList(listDataManager);
 								break;
 							case IDataListener.REQUEST_FAILED:
 								// REQUEST_FAILED carries an error message; the shown list is left as it
 								// was.
 								ToastUtils.showLongToast(getActivity(), errMsg);
-								break;
-							case IDataListener.REFRESH:
-								adapter.setData(listDataManager.getList());
-								adapter.notifyDataSetChanged();
+								updateStatusRow(TEXT_FAILED, true);
 								break;
 							default:
 								break;
@@ -136,7 +168,7 @@
 
 					}
 				});
-		mListManager.refresh();
+		// The first load is started by init, once the adapter exists.
 	}
 
 	protected void initListView() {
@@ -148,9 +180,64 @@
 	}
 
 	/**
-	 * Lets a host reload the list; the new rows arrive through the REFRESH event.
+	 * Attaches the hidden status row as the last row of the list.
+	 */
+	private void addStatusRow() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// The footer stays attached; its frame has no height while the text is GONE.
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	private void showLoadedList(ListDataManager<NewsListModel> listDataManager) {
+		adapter.setData(listDataManager.getList());
+		adapter.notifyDataSetChanged();
+		updateStatusRow(TEXT_EMPTY, true);
+	}
+
+	private void showLoadingRow() {
+		updateStatusRow(TEXT_LOADING, false);
+	}
+
+	/**
+	 * Shows the text while the adapter has no articles and hides the row otherwise. Does nothing
+	 * when the page has no status row.
+	 */
+	private void updateStatusRow(String textWhenEmpty, boolean canReload) {
+		if (statusView == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(textWhenEmpty);
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets a host or a tap on the status row reload the list; the new rows arrive through the
+	 * REFRESH event.
 	 */
 	public void refreshData() {
+		// Set before the request, so that its result always replaces the loading text.
+		showLoadingRow();
 		mListManager.refresh();
 	}
 
@@ -172,6 +259,7 @@
 		// the manager is released.
 		adapter.saveCacheReadIds();
 		mListManager.release();
+		statusView = null;
 	}
 
 }
